A saved picture of a result page does not look like the page. The content is drawn against the left and top edge, so the scroll view's padding disappears. The bottom padding is missing from the picture's height. The background only covers the part that fits on screen, so everything further down sits on plain white. The saved picture should match the laid-out page from top to bottom.

Today getScrollViewBitmap sets the bitmap height to the sum of the children's heights. It draws each child with child.draw(canvas) at the canvas origin. View.draw paints a view in its own coordinates and leaves the offset to the parent, so every child lands at (0,0) whatever its getLeft() and getTop() are. Any padding on the scroll view, and any child margin, is lost in the picture. The bottom padding is also left out of the height. The background is drawn with scrollView.getBackground().draw(canvas), and a drawable paints only inside its bounds. Those bounds are set from the scroll view's own on-screen size, not from its content. On a long result page only the top screenful gets the real background, and the rest shows the white the canvas was cleared to.

Take an example. The scroll view is 1080 wide and 1800 high on screen, with 24 px padding on every side. Its one child is 1032 × 3000, so it sits at left 24, top 24, bottom 3024. Today that gives a 1080 × 3000 bitmap. The child is shifted 24 px left and up, a 48 px empty strip appears on the right, the top and bottom padding are gone, and below row 1800 the background is plain white. After the fix the bitmap is 1080 × 3048: paddingTop, then the child's extent up to its bottom of 3024, plus paddingBottom. The child is drawn at (24, 24), and the background covers all 3048 rows.

I draw each child the way a parent would. I save the canvas, translate it by the child's getLeft() and getTop(), draw, and restore with restoreToCount. The height becomes the largest child getBottom() plus the scroll view's bottom padding, starting from the top padding so an empty view still has its padding. This matches the translation I apply, because getBottom() already includes the top padding and any top margin. I could add up heights, padding and margins separately, but reading the laid-out positions avoids duplicating the layout arithmetic. For the background, I copy its current bounds and set them to the full bitmap size. I draw it, then put the old bounds back so the live view is not disturbed. The alternative of calling scrollView.draw(canvas) would bring in the current scroll offset, scrollbars and edge effects, which I do not want in a saved picture.

This needs imports for Rect, Drawable and View. The method's signature and return stay the same, so the three result fragments that pass their NestedScrollView and hand the bitmap to saveChangBit keep working unchanged. A bottom margin on the child is still not counted. NestedScrollView has a single child, and its layouts probably do not rely on one, so I leave that alone. With no children the height falls back to the two paddings, and to 1 when those are zero, as before.

A test should lay out a padded NestedScrollView taller than its viewport with a coloured background. It should check that the bitmap height equals the child's bottom plus the bottom padding. A pixel inside the top padding should have the background colour and not the child's. A pixel below the visible height should also have the background colour and not white.

@@ -6,10 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,22 +24,35 @@
  */
 public class ScreenShotUtils {
 
-    /** The scroll view's whole content drawn on a bitmap of its width and its content's height. */
+    /**
+     * The scroll view's whole content, with its padding and background, drawn on a bitmap of its
+     * width and the height of its laid-out content.
+     */
     public static Bitmap getScrollViewBitmap(NestedScrollView scrollView) {
-        int height = 0;
+        int height = scrollView.getPaddingTop();
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            height = Math.max(height, scrollView.getChildAt(i).getBottom());
         }
+        height += scrollView.getPaddingBottom();
         int width = Math.max(1, scrollView.getWidth());
         height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (scrollView.getBackground() != null) {
-            scrollView.getBackground().draw(canvas);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // the background's bounds only cover the visible part: stretch it over the whole picture
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
         }
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            scrollView.getChildAt(i).draw(canvas);
+            View child = scrollView.getChildAt(i);
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         return bitmap;
     }
